When the category list is loaded again, the groups from the new load are added after the old ones, so every first-level name shows up twice. The right-hand list also keeps items from the earlier load. A reload should replace the groups and leave the picker consistent.

onClassifyLoaded turns every ReleaseClassify into a TempBeanFirstLevel and adds it to classifyGroups. Then it calls firstLevelAdapter.setCategories once. Nothing clears the list first. The first load works because the list starts empty. Any later delivery of onClassifyLoaded, for example a retry or refresh from the presenter, piles the new groups on top of the old ones. Say a load returns groups A and B, and a second load returns A and B again. The first-level column then shows A, B, A, B. The second-level column still shows the items it was given when the user last tapped a row, and firstLevelName still holds that row's name, even though the row may no longer mean the same thing.

The list must stay the same instance, because the first-level adapter holds it by reference and onItemClick indexes it by adapter position. So I clear it in place instead of replacing the field. Clearing alone would leave the right-hand column showing stale items. So after setCategories I resync the selection by firstLevelName. I look for a group with that name in the fresh list. If one exists, I highlight it with setSelectedIndex and show its new second-level names. If none exists, I reset firstLevelName to null and give the second-level adapter an empty list. That way a tap on the right can never return a pair that mixes two loads. I match by name rather than keep the old position, because positions can shift between loads.

Take the example again: the user taps B, then A and B are reloaded. Today the groups become A, B, A, B. With the fix they are A, B, B is reselected at index 1, and its freshly loaded labels are shown. If the reload returns only A, today the list is A, B, A. With the fix it is just A, firstLevelName is null, and the right column is empty. On the very first load firstLevelName is null, so the right column simply gets an empty list, as it was before. The name comparison starts from firstLevelName so a group without a name cannot throw. In the not-found case the first-level highlight depends on how the adapter treats its old selected index after setCategories; that still has to be checked.

The file's header comment says the list is appended to, so it needs to say it is refilled. A test should deliver onClassifyLoaded twice and check that the group count matches the second load. It should also check that the selected group's second-level items come from the latest data.

@@ -4,7 +4,7 @@
  * remembers its name, highlights it, and feeds its second-level names to the right-hand adapter.
  * Tapping a second-level name sends both names back as RESULT_OK extras and closes the screen. The
  * classifyGroups list is created in initListeners, shared with the first-level adapter by
- * reference, and appended to when categories arrive.
+ * reference, and refilled in place when categories arrive.
  */
 package com.example.xhc.zijidedian.view.activity.nearby;
 
@@ -64,8 +64,10 @@
 
     @Override
     public void onClassifyLoaded(ArrayList<ReleaseClassify> classifyList) {
-        // Each loaded category becomes one group built from its id, first-level name and labels,
-        // and is added to the list the adapter already holds.
+        // Each loaded category becomes one group built from its id, first-level name and labels.
+        // A new load replaces the old groups instead of appending to them; the list instance stays
+        // the one the adapter already holds.
+        classifyGroups.clear();
         for (ReleaseClassify item : classifyList) {
             TempBeanFirstLevel group = new TempBeanFirstLevel(item.getClassifyId(), item.getFirstName(), item.getLabels());
             classifyGroups.add(group);
@@ -73,6 +75,23 @@
         // setCategories is called once after the loop, so the first-level list refreshes a single
         // time per load.
         firstLevelAdapter.setCategories(classifyGroups);
+        // Keep the right-hand list in step with the new groups: show the items of the group that was
+        // selected before, or nothing if that group is gone.
+        ArrayList<String> secondList = new ArrayList<>();
+        int selectedIndex = -1;
+        for (int i = 0; i < classifyGroups.size(); i++) {
+            if (firstLevelName != null && firstLevelName.equals(classifyGroups.get(i).getName())) {
+                selectedIndex = i;
+                break;
+            }
+        }
+        if (selectedIndex >= 0) {
+            secondList = classifyGroups.get(selectedIndex).getSecondLevelList();
+            firstLevelAdapter.setSelectedIndex(selectedIndex);
+        } else {
+            firstLevelName = null;
+        }
+        secondLevelAdapter.setItems(secondList);
     }
 
     @Override
